The name box on the command block editor does not survive a second init, such as a window resize. The new box starts empty and a fresh request goes to the server, so anything the player typed is lost. A reply that arrives after the player starts typing also overwrites their text. Done sends a rename every time a name has loaded, even when nothing changed. That can silently shorten a long name or revert a rename made by someone else in the meantime. The box should keep the player's text, and Done should only rename when the player actually changed the name.

Right now `ccb$init` runs at the tail of every init. It builds a fresh `EditBox`, sets `ccb$loaded = false` and, if the server can take it, sends an `OpenRequest` for the block. The comment there says this outright: on resize the box and flag start over and a new request is sent. `ccb$accept` later writes the custom name into the box unconditionally and sets the flag. `ccb$sendName` fires a `RenameRequest` at the head of `populateAndSendPacket` whenever the flag is set.

That design has three gaps, and all three are about the one thing this mixin exists for. First, init running again throws away the player's typing. Vanilla's resize probably clears widgets and calls init again, so the old box and its text vanish. The new box is empty until the reply lands, and then it holds the server's name, not the player's. Second, `ccb$accept` never asks whether the player has already typed. A slow reply stomps on the text. Third, Done sends the name even when it is identical to what loaded. That matters more than it looks. `setMaxLength(64)` means `setValue` cuts any longer name to 64 characters, so merely opening and closing the editor rewrites such a name in shortened form. A rename made elsewhere between opening and Done also gets reverted to the stale value.

Here is a concrete case. The block is named "Door Opener". The player types "Gate" and then resizes the window. Today the new box is empty, a second request goes out, its reply sets "Door Opener" and the flag, and Done renames the block back to "Door Opener". The edit is gone. With the new lines, the new box is seeded with "Gate". Because the name has already loaded, init returns before sending anything, and Done sends "Gate". In a second case the player opens the editor and presses Done without touching the box. Today that sends a `RenameRequest` carrying "Door Opener". With the new lines no rename goes out, because the box equals the loaded value.

To carry text across a re-init, I read the old box's value before replacing `ccb$name`. The field still points at the old widget, so `getValue` works. After the new box has its max length and hint, I call `setValue` with that text. I considered keeping the same `EditBox` instance and re-adding it. But init lays the box out from `width`, and a resize changes that, so building a new box and copying the text is simpler and keeps the position right. Once `ccb$loaded` is true, init returns early, so no repeat request can overwrite anything. While nothing has loaded, a re-init still sends a request, exactly as it does today.

To know whether the player typed, I attach a responder that sets a new `ccb$edited` flag. The responder goes on after the restoring `setValue`, so restoring does not count as typing. A box that was already edited keeps the flag, because the field lives on the screen instance across inits. `setValue` inside `ccb$accept` also triggers the responder, so after filling the box I reset the flag to false. If the player had typed before the reply, `ccb$accept` leaves the box alone but still records the loaded name and sets `ccb$loaded`. That way Done can send the player's text once the baseline is known.

The baseline is a new `ccb$loadedName`. When the box is filled, I take the baseline from `ccb$name.getValue()` after `setValue`, not from the raw component string. A 70-character name then compares against the 64-character value the box actually shows, so an untouched long name is never sent back shortened. When the player had already typed, the box was not filled and the baseline is the full loaded string. Any difference there is the player's own. `ccb$sendName` now requires `ccb$loaded` and a box value that differs from `ccb$loadedName`. An emptied box still differs from a real name and still clears it, so that part of the comment stays true.

A few edge cases. A duplicate reply, from two requests sent before the first one came back, refills the box only while `ccb$edited` is false, so it cannot clobber typing. Pressing Done before any reply still sends nothing, as today. A reply whose snapshot is not a command block still leaves the flag unset. Nothing here touches the packet shapes. `OpenRequest` and `RenameRequest` keep the same arguments, so the server side is unaffected. The only behaviour a server or player will notice is the missing rename on an unchanged name and the preserved text. The file header and the init comment both describe the old reset-on-init behaviour, so both need rewording.

A test should pin down four things. Typing, then re-init, keeps the text and sends no second `OpenRequest` once loaded. A reply arriving after typing leaves the box untouched but enables Done. An untouched box, including one truncated from a name over 64 characters, produces no `RenameRequest`. An emptied box on a named block still produces one with an empty string.

@@ -1,9 +1,10 @@
 /*
- * Adds a name box to the command block edit screen. On each init the screen builds the box, clears
- * the loaded flag and, if the server accepts OpenRequest, asks for its block. ccb$accept takes the
- * OpenReply, rebuilds the block from the snapshot and fills the box with its custom name. Just
- * before vanilla sends its own packet, a RenameRequest carries the box's value, and only when a
- * reply has loaded the name.
+ * Adds a name box to the command block edit screen. On each init the screen builds the box, carries
+ * over the previous box's text and, until a name has loaded and if the server accepts OpenRequest,
+ * asks for its block. ccb$accept takes the OpenReply, rebuilds the block from the snapshot and fills
+ * the box with its custom name unless the player has already typed. Just before vanilla sends its
+ * own packet, a RenameRequest carries the box's value, and only when a reply has loaded the name
+ * and the box differs from it.
  */
 package com.example.myfirstmod.mixin;
 
@@ -41,18 +42,26 @@
     @Unique private EditBox ccb$name;
     // Until the reply is in, the box does not hold the block's name, so Done must not send it.
     @Unique private boolean ccb$loaded;
+    // The name the reply loaded, as the box holds it; Done sends a rename only when the box differs.
+    @Unique private String ccb$loadedName;
+    // Set once the player types in the box, so a late reply does not overwrite what was typed.
+    @Unique private boolean ccb$edited;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void ccb$init(CallbackInfo ci) {
+        // init can run again, for example on resize; the old box's text carries over to the new one.
+        String previous = ccb$name == null ? null : ccb$name.getValue();
         // The box is 300 wide and starts at width/2 - 150, so it sits centred near the top.
         ccb$name = addRenderableWidget(new EditBox(font, width / 2 - 150, 24, 300, 20,
                 Component.translatable("browser.myfirstmod.name")));
         // 64 matches the length to which the server cuts names in browser entries.
         ccb$name.setMaxLength(64);
         ccb$name.setHint(Component.translatable("browser.myfirstmod.unnamed"));
-        // init can run again, for example on resize, so the box and flag start over and a new
-        // request is sent.
-        ccb$loaded = false;
+        if (previous != null) ccb$name.setValue(previous);
+        // Added after the restore above, so only the player's typing marks the box as edited.
+        ccb$name.setResponder(value -> ccb$edited = true);
+        // Once a reply has loaded the name, a re-init keeps it and sends no new request.
+        if (ccb$loaded) return;
         if (minecraft.level != null && ClientPlayNetworking.canSend(BrowserPackets.OpenRequest.TYPE)) {
             ClientPlayNetworking.send(new BrowserPackets.OpenRequest(0, minecraft.level.dimension().identifier(),
                     autoCommandBlock.getBlockPos(), 0));
@@ -69,16 +78,27 @@
         // A snapshot that is not a command block leaves the box unloaded, so Done sends no name.
         if (snapshot instanceof CommandBlockEntity commandBlock) {
             Component name = commandBlock.getCommandBlock().getCustomName();
-            ccb$name.setValue(name == null ? "" : name.getString());
+            String loadedName = name == null ? "" : name.getString();
+            // A box the player already typed in keeps its text; the loaded name is still the
+            // baseline Done compares against.
+            if (!ccb$edited) {
+                ccb$name.setValue(loadedName);
+                // setValue runs the responder, which is not the player typing.
+                ccb$edited = false;
+                // The box may cut the name to its max length; compare against what it shows.
+                loadedName = ccb$name.getValue();
+            }
+            ccb$loadedName = loadedName;
             ccb$loaded = true;
         }
     }
 
     @Inject(method = "populateAndSendPacket", at = @At("HEAD"))
     private void ccb$sendName(CallbackInfo ci) {
-        // Injected at HEAD, so the rename goes out before vanilla's packet. An empty box clears
-        // the name on the server.
-        if (ccb$loaded && ClientPlayNetworking.canSend(BrowserPackets.RenameRequest.TYPE)) {
+        // Injected at HEAD, so the rename goes out before vanilla's packet. An unchanged box sends
+        // nothing; an emptied box clears the name on the server.
+        if (ccb$loaded && !ccb$name.getValue().equals(ccb$loadedName)
+                && ClientPlayNetworking.canSend(BrowserPackets.RenameRequest.TYPE)) {
             ClientPlayNetworking.send(new BrowserPackets.RenameRequest(minecraft.level.dimension().identifier(),
                     autoCommandBlock.getBlockPos(), ccb$name.getValue()));
         }
